Search and nearby paging can be corrupted by responses that arrive late. Each request's response writes the next page key and the "more pages" flag for its mode when it arrives. That happens even if the paging was restarted in the meantime by `reset()`, a new search query, or a nearby request. A slow answer for an old query can then hand its page key to the new query, or mark the new query as finished. Paging state should only follow responses to requests made under the current paging. Late responses should still reach the handler as they do today.

Each mode, nearby and search, keeps its paging in two arrays: `mItemsPageKey` and `mItemsHasMore`. The state is restarted in three ways. `reset()` clears both modes. `getNearbyItems` clears the search mode. `getSearchItems` clears the search mode when the query differs from `mLastQuery`. The state is advanced in only one place: the callback that `_getItems` gives to `HttpManager.executeRequest`. That callback writes `response.morePages`, and, when more pages exist, `response.nextPageKey`, into the slot for `modeIndex`.

The callback never checks whether the slot still belongs to the request that produced the response. The response comes back through a callback, so a restart can happen between sending and receiving. The manager also starts these requests from an `AsyncTask`, so overlapping requests are realistic.

Take a search for "cafe" followed by a search for "bar" before the first answer arrives. The "bar" call sees a new query, clears the search key, and sends a first-page request. Then the "cafe" response arrives with `morePages` true and a next key, say "K1". Today `mItemsPageKey[MODE_SEARCH]` becomes "K1", and the next "bar" page request carries `pageKey=K1` together with `q=bar`. That key is meaningless for that query.

If the stale "cafe" response instead reports no more pages, `mItemsHasMore[MODE_SEARCH]` becomes false. The manager checks `hasMore` before loading further, so "bar" would never load its second page. `reset()` has the same hole: a response still in flight after it can put back a key from before the reset.

The natural fix is a per-mode generation counter. I add `mItemsGeneration`, an int array indexed like the other two. Every restart of a mode's paging goes through one private helper. The helper nulls the key, sets "more pages" to true and increments that mode's counter. `reset()` loops over the modes and calls it. `getNearbyItems` calls it for `MODE_SEARCH`. `getSearchItems` calls it when the query changes.

`_getItems` captures the mode's current counter in a final local before sending. The callback updates the paging arrays only if that value still equals the current counter. I capture inside `_getItems` rather than passing the value from the two public methods. Both methods restart paging before calling `_getItems`, so the captured value is already the new generation. This also leaves the call sites untouched.

I considered comparing the response against `mLastQuery`, since the query is the obvious thing that changes. That only covers search. It does not help `reset()` or the nearby restart of search paging, and it says nothing about the nearby mode, which has no query. A counter covers every restart path the same way. It also needs no knowledge of what caused the restart, and an int that wraps is harmless because only equality is tested.

I also considered dropping stale responses entirely instead of delivering them. The comment on `_getItems` promises that every outcome reaches the handler, and the manager's `GetContentTask` relies on receiving a response. Whether to show late results is the caller's decision. So the handler is still called with the parsed response in every case. The server-range update from `response.radius` is likewise left as it is: it concerns the filter, not paging, and is not tied to a particular query. The error paths (-3, -1, -2, -10) never touched paging state and stay as they are.

Under the new lines, the "cafe" then "bar" case runs like this. The constructor's `reset()` moves the search counter from 0 to 1. The "cafe" request captures 2. The "bar" search restarts paging, so the counter becomes 3, and its request captures 3. The late "cafe" response compares 2 with 3 and leaves the key and flag alone, though its handler still runs. The "bar" response matches 3, stores its own next key, and the following "bar" request sends that key. With no overlap, every request matches the current counter, so paging behaves exactly as before.

The nearby mode's counter changes only through `reset()`, so `getNearbyItems` alone never invalidates an earlier nearby request. That matches today's design, where repeated nearby calls walk forward through the pages. The comments on `reset()` and `_getItems` need a sentence saying that responses sent before a restart no longer change paging. The comment about keeping the key only while more pages exist still holds inside the guarded block.

A test should fake `executeRequest` so that callbacks can be fired out of order. It should issue two searches with different queries and deliver the first response last. It should then assert that the next search request carries the second response's key and that `hasMore(MODE_SEARCH)` follows the second response. It should cover `reset()` with a response still pending in the same way. It should also confirm that the handler still receives the stale response.

@@ -49,6 +49,12 @@
 
 	private boolean[] mItemsHasMore = new boolean[MODES_COUNT];
 
+	/**
+	 * A counter per mode that changes whenever the paging of that mode starts again. A response
+	 * only updates the paging state when its request was sent under the current generation.
+	 */
+	private int[] mItemsGeneration = new int[MODES_COUNT];
+
 	private String mLastQuery = null;
 
 	private UriHelper mUriHelper;
@@ -61,11 +67,21 @@
 
 	public void reset() {
 		// Forgets the page keys and marks both modes as having more pages, so the next request
-		// starts from the first page.
+		// starts from the first page. Responses to requests sent before the reset no longer
+		// change the paging state.
 		for (int i = 0, ii = mItemsPageKey.length; i < ii; i++) {
-			mItemsPageKey[i] = null;
-			mItemsHasMore[i] = true;
-		}
+			_restartPaging(i);
+		}
+	}
+
+	/**
+	 * Starts the paging of the given mode again from the first page and invalidates the paging
+	 * information of any response still pending for that mode.
+	 */
+	private void _restartPaging(int modeIndex) {
+		mItemsPageKey[modeIndex] = null;
+		mItemsHasMore[modeIndex] = true;
+		mItemsGeneration[modeIndex]++;
 	}
 
 	public boolean hasMore(int modeIndex) {
@@ -83,8 +99,7 @@
 	public void getNearbyItems(double latitude, double longitude, final SpotlightPOIsResponseHandler handler) {
 		// A nearby request resets search paging and the last query, so a later search starts again
 		// from page one.
-		mItemsPageKey[MODE_SEARCH] = null;
-		mItemsHasMore[MODE_SEARCH] = true;
+		_restartPaging(MODE_SEARCH);
 
 		mLastQuery = null;
 
@@ -122,8 +137,7 @@
 			// with the stored key.
 			if (!query.equals(mLastQuery)) {
 				mLastQuery = query;
-				mItemsHasMore[MODE_SEARCH] = true;
-				mItemsPageKey[MODE_SEARCH] = null;
+				_restartPaging(MODE_SEARCH);
 			}
 
 			Uri.Builder builder = new Uri.Builder();
@@ -255,9 +269,13 @@
 	/**
 	 * The response arrives through a callback. Every outcome reaches the handler: the parsed
 	 * response, -3 for bad JSON, -1 for an exception reported by HttpManager, -2 for an I/O
-	 * failure and -10 when offline.
+	 * failure and -10 when offline. The paging state of the mode is only updated when its paging
+	 * was not started again while the request was pending.
 	 */
 	private void _getItems(final int modeIndex, final Uri uri, final SpotlightPOIsResponseHandler handler) {
+		// Remembers the paging generation this request belongs to.
+		final int generation = mItemsGeneration[modeIndex];
+
 		if (App.isOnline()) {
 			try {
 				// build & execute request; get response
@@ -272,11 +290,16 @@
 
 							SpotlightPOIsResponse response = SpotlightPOIsResponse.parse_2(jsonObject);
 
-							mItemsHasMore[modeIndex] = response.morePages;
-							// The page key is kept only while more pages exist. On the last page
-							// the previous key stays, and hasMore returns false.
-							if (response.morePages) {
-								mItemsPageKey[modeIndex] = response.nextPageKey;
+							// A response to a request sent before the paging of this mode was
+							// started again still reaches the handler, but its page key and
+							// more-pages flag belong to an older query or location and are ignored.
+							if (generation == mItemsGeneration[modeIndex]) {
+								mItemsHasMore[modeIndex] = response.morePages;
+								// The page key is kept only while more pages exist. On the last
+								// page the previous key stays, and hasMore returns false.
+								if (response.morePages) {
+									mItemsPageKey[modeIndex] = response.nextPageKey;
+								}
 							}
 
 							if (response.radius != -1) {
